When a version check is started while an earlier one is still running, the end listener hears from both. It has no way to tell which answer belongs to which check. A failure is also translated with whatever mode is set when the result is delivered, not the mode its check was started with, so changing the mode in between yields the wrong code. The listener should be answered only for the most recently started check, and failures should follow that check's own mode. Results of overtaken checks should be dropped silently. Everything else should behave as before.

A single request object can start any number of checks, yet it keeps only one set of state for all of them. Each call to request builds a new LwpVersionCheckWorker, overwrites the versionCheckWorker field and passes this as the callback. Overwriting the field does not stop the earlier worker, which still holds the same callback object and can still report to it. By the time a report arrives in checkFailure or checkSuccess, nothing in it says which check it came from.

The mode has a related problem. The worker receives the mode when it is built, but the failure path reads the mode field later, inside the posted Runnable. Those two reads can disagree if setMode is called in between. The code the listener gets then reflects a mode the failed check never ran with, and the trace line records that wrong mode too. In practice the rule that setMode comes before request is only half of what a caller needs to know.

Take one concrete sequence: setMode(1), request, setMode(0), and then the check fails with errorCode 3. Today the posted task sees mode 0, skips the branch for mode 1 and calls onRequestEnd(null, 3). The check was started in mode 1, where every failure is meant to arrive as 6. Once the mode is held with the check, the same sequence gives onRequestEnd(null, 6), and the trace shows mode 1. Without the second setMode call, both versions give 6.

Now let a second request follow setMode(0), with the first check failing with 3 and the second succeeding afterwards. Today the listener is called twice, first with (null, 3) and then with (info, 0). A screen driven by that listener could show a failure for a check nobody is waiting for any more. If the answers arrive in the other order, the stale failure lands on top of the good result. With the new behaviour the listener gets only (info, 0), whichever check finishes first, as long as both report after the second request.

UpdateManager creates a CheckVersionRequest and keeps it in a field, so one instance probably serves several checks over its life. That makes overlap a realistic case here. Asking callers to build a fresh request for every check would push the bookkeeping onto them. It would also leave the object easy to misuse through its own interface, which accepts repeated calls to request without complaint.

The fix is to give every check its own callback object. A small private inner class, StartedCheck, remembers the mode and passes its reports on together with itself. The request remembers the latest one in currentCheck, and the posted task delivers only when the two are the same object. I considered just copying the mode into a second field, but the next request would overwrite that copy as well, and it would do nothing about stale answers. Refusing a new request while one is running is worse: a worker that never reports would block all later checks.

The comparison has to sit inside the Runnable, not before the post. A report may be queued on the main looper just before request is called again, and at that point it is already out of date even though it was current when it was posted. For the same reason currentCheck must be assigned before upgrade is called, because the worker might report very quickly from another thread. The field is volatile since request may run off the main thread while the posted task reads it on the main thread.

The class itself implements VersionCheckCallback with public methods, and I want to keep that, because other code could in principle report to it directly. Those methods now pass the current check and the current mode to the shared posting code. Before any request has been made, the captured check and currentCheck are both null, so they match and the result is still delivered. A direct report does read the mode when it is made instead of when the posted task runs, which is a small shift in the same direction as the main fix.

Some things I deliberately leave alone. The listener is still looked up at delivery, so one set after request but before the result arrives still works, and a missing listener still means the result is dropped. If the latest check reports more than once, each report still goes through; I don't know that a worker never does this on purpose, so I won't suppress it here. The overtaken worker is not cancelled either, since I would need to check whether workers offer any way to do that. Its result is simply ignored.

A test should pin down the two sequences above, with a worker whose reports can be triggered by hand and a drained main looper. It should also cover a report posted before a second request but run after it, which must not reach the listener. A failure with code 3 in a mode other than 1 must still arrive as 3, and a success must still carry its UpdateInfo with code 0. The class comment and setMode should state the new rule, because the present text describes the worker reporting straight to this object and ties the mode only to the worker's construction.

@@ -1,9 +1,10 @@
 /*
  * Fits an LWP version check to the UpdateRequest interface. request builds a LwpVersionCheckWorker
- * with the current mode, starts it and returns null at once. The worker reports back through
- * checkSuccess or checkFailure. Both callbacks post to a main-looper handler, so the end listener
- * runs on the main thread. setMode must come before request, since the worker reads the mode when
- * it is built.
+ * with the current mode, starts it and returns null at once. The worker reports back to the
+ * StartedCheck made for it, which keeps the mode of that check. Results are posted to a main-looper
+ * handler, so the end listener runs on the main thread. Only the latest check is answered: once
+ * request is called again, whatever an earlier check still reports is dropped. setMode must come
+ * before request, since a check keeps the mode it was started with.
  */
 package com.alibaba.android.update;
 
@@ -25,6 +26,10 @@
     private UpdateRequestEndListener requestEndListener;
     private VersionCheckWorker versionCheckWorker;
 
+    // The check started last, or null before the first request. It is volatile because request may
+    // run on any thread, while results are compared with it on the main thread.
+    private volatile StartedCheck currentCheck;
+
     private int mode;
 
     public CheckVersionRequest(final Context context) {
@@ -40,17 +45,23 @@
 
     @Override
     public void checkFailure(final int errorCode) {
+        // A report made straight to this object counts for the latest check.
+        postFailure(currentCheck, errorCode, mode);
+    }
+
+    private void postFailure(final StartedCheck check, final int errorCode, final int checkMode) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // If no listener is set when the posted task runs, the result is dropped.
-                if (null != requestEndListener) {
+                // If a newer check has started or no listener is set when the posted task runs,
+                // the result is dropped.
+                if (check == currentCheck && null != requestEndListener) {
                     TraceUtils.trace("update_tag",
-                            StringUtils.getAppendString("checkFailure:", String.valueOf(errorCode), "mode:", String.valueOf(mode)));
+                            StringUtils.getAppendString("checkFailure:", String.valueOf(errorCode), "mode:", String.valueOf(checkMode)));
                     // In mode 1 every failure is reported as code 6; for example, errorCode 3
                     // becomes 6 in mode 1 but stays 3 in any other mode.
-                    if (mode == 1) {
+                    if (checkMode == 1) {
                         requestEndListener.onRequestEnd(null, 6);
                     } else {
                         requestEndListener.onRequestEnd(null, errorCode);
@@ -62,11 +73,15 @@
 
     @Override
     public void checkSuccess(final UpdateInfo info) {
+        postSuccess(currentCheck, info);
+    }
+
+    private void postSuccess(final StartedCheck check, final UpdateInfo info) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (null != requestEndListener) {
+                if (check == currentCheck && null != requestEndListener) {
                     // Code 0 marks success and carries the UpdateInfo.
                     requestEndListener.onRequestEnd(info, 0);
                 }
@@ -76,13 +91,17 @@
 
     @Override
     public UpdateInfo request(String mId, String mSession, String mUid) {
-        versionCheckWorker = new LwpVersionCheckWorker(context, mode);
-        versionCheckWorker.upgrade(this);
+        StartedCheck check = new StartedCheck(mode);
+        // Set before the worker starts, so that even a very early report finds its check current.
+        currentCheck = check;
+        versionCheckWorker = new LwpVersionCheckWorker(context, check.checkMode);
+        versionCheckWorker.upgrade(check);
         return null;
     }
 
     @Override
     public void setMode(int mode) {
+        // Applies to the next request; a check already started keeps its own mode.
         this.mode = mode;
     }
 
@@ -91,4 +110,26 @@
         this.requestEndListener = requestEndListener;
     }
 
+    /**
+     * The callback of one started check. It ties each report to the check it came from and to the
+     * mode that check was started with.
+     */
+    private class StartedCheck implements VersionCheckWorker.VersionCheckCallback {
+        private final int checkMode;
+
+        StartedCheck(int checkMode) {
+            this.checkMode = checkMode;
+        }
+
+        @Override
+        public void checkFailure(int errorCode) {
+            postFailure(this, errorCode, checkMode);
+        }
+
+        @Override
+        public void checkSuccess(UpdateInfo info) {
+            postSuccess(this, info);
+        }
+    }
+
 }
